Feed cards that show a player's picture can display the wrong player. When a card view is reused for a card whose player data has not arrived, or whose player has no picture URL, the previous player's picture stays on screen. A picture still downloading for the earlier player can also land there later. While a picture loads, or if loading fails, the spot is simply blank. Such a card should show a neutral round placeholder until its own picture is ready, and keep it if there is none. The placeholder should stand out on both light and dark cards.

The holder is recycled, so `playerImage` arrives at each bind with whatever the previous card left in it. Two paths never touch the view. When `Card.getPlayerStatsItem(card)` is null, `bind` only calls `loader?.loadDataFor(card, adapterPosition)`. When `image_url` is empty, `bindPlayerStatsData` skips the Picasso call, and the comment there says outright that the ImageView keeps what it already shows. Either way a card can carry another player's face.

There is a second, less obvious route to the same fault. Picasso drops an earlier request for an ImageView when a new `into` call targets that view, but neither of these paths makes such a call. A slow download started for the previous player can therefore finish after the rebind and replace the contents of `playerImage`. Clearing the drawable alone would not be enough; the pending request has to be cancelled too.

The smallest repair would be to cancel and set a null drawable. That removes the wrong face but leaves a hole in the card, which is also what Picasso shows today while it downloads an image, because no placeholder is given. I prefer one placeholder for all of these states: waiting for data, no URL, downloading and failed. Since the card draws its picture through `ImageViewCircleTransformer`, the placeholder should be round as well, and a `GradientDrawable` with the `OVAL` shape does that without a new resource.

The colour needs some thought, because the card background comes from styling. A fixed grey could vanish on some cards. Both background overrides receive `cardBGColor`, so I can choose the shade there: translucent white over a dark background, translucent black over a light one. Translucency also suits the image background path better than an opaque blend would, because some of the image still shows through. I am treating `cardBGColor` as an ARGB value, which it probably is; that should be checked against the base class.

Take a white card, `0xFFFFFFFF`, reused for a player whose `image_url` is empty. Today the length check fails and the previous picture remains. With the new code the luminance is 255, which is not below 128, so the shade is black at alpha 31, and the request is cancelled before that circle is set. On a card coloured `0xFF1A1A1A` the luminance is 26, so the circle is white at alpha 31, which reads as a slightly lighter disc.

Order matters in `bind`. `updateStyling(style)` runs first and probably reaches the background overrides, so the colour is current by the time the placeholder is built. If some style leaves the background alone, the stored colour stays with the background it was computed for, which is still consistent. Before any styling the field starts with the shade for a white card. In the null branch the placeholder must be set before `loadDataFor`, because a loader that delivers synchronously would otherwise have its picture wiped out straight away. If `loader` is null, the placeholder simply stays.

For a non-empty URL I pass the drawable to `placeholder` instead of calling `showPlaceholder` first. Picasso then cancels the old request itself, and it skips the placeholder when the picture is already in its memory cache, so rebinding the same player does not flicker. I do not need a separate `error` drawable: without one, Picasso leaves the placeholder in place when a download fails. The transform and the target remain as they are.

One limit is the shape. The drawable has no intrinsic size, so it fills the ImageView, and it is a true circle only if the view is square. That is likely for a round portrait, but the layout should be checked. A fully transparent black background would also count as dark and get the white shade, which could be faint over a light feed. I accept that, because the holder does not know what lies behind the card.

A test should bind a holder to a player with a picture, then rebind it to a card without data and confirm that the placeholder replaces the picture and that a late download does not bring it back. The same check applies to an empty `image_url`. Two more cases are worth pinning down: a loader that supplies the data synchronously must end with the player's picture, and a light and a dark `cardBGColor` must give the black and the white shade, respectively. The factory's `CardPlayerStatsF3ViewHolder(view, genericDataLoader)` call needs no change, because the constructor keeps its parameters.

@@ -6,6 +6,8 @@
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
@@ -22,12 +24,17 @@
 
     private val playerImage: ImageView = itemView.findViewById(R.id.card_player_image)
 
+    // Follows the card's background color, so the placeholder stands out on light and dark cards.
+    private var placeholderColor: Int = placeholderColorOver(Color.WHITE)
+
     override fun bind(card: ShadowCard) {
         val style = card.style
         updateStyling(style)
 
         if (Card.getPlayerStatsItem(card) == null) {
-            // If player data is not already there on the card, load it
+            // If player data is not already there on the card, load it. The placeholder goes first,
+            // so it cannot replace a picture that the loader delivers right away.
+            showPlaceholder()
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getPlayerStatsItem(card)?.let { bindPlayerStatsData(it, card) }
@@ -42,15 +49,39 @@
             playerData.id
         )
         overrideAnalyticsTypeMinor(analyticsMinor)
-        // An empty `image_url` skips the load, so the ImageView keeps whatever it already shows.
-        // Otherwise Picasso loads the URL, applies the circle transform and sets the result into
-        // `playerImage`.
-        if (playerData.player_card.image_url.isNotEmpty()) {
+        // An empty `image_url` leaves the placeholder in place of a picture. Otherwise Picasso
+        // loads the URL, applies the circle transform and sets the result into `playerImage`. The
+        // placeholder shows during the download and stays if the download fails.
+        val imageUrl = playerData.player_card.image_url
+        if (imageUrl.isEmpty()) {
+            showPlaceholder()
+        } else {
             Picasso.get()
-                .load(playerData.player_card.image_url)
+                .load(imageUrl)
+                .placeholder(createPlaceholder())
                 .transform(ImageViewCircleTransformer())
                 .into(playerImage)
         }
+    }
+
+    private fun showPlaceholder() {
+        // A recycled holder may still have a download running for its previous player.
+        Picasso.get().cancelRequest(playerImage)
+        playerImage.setImageDrawable(createPlaceholder())
+    }
+
+    private fun createPlaceholder(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(placeholderColor)
+    }
+
+    // Translucent white over a dark background, translucent black over a light one.
+    private fun placeholderColorOver(backgroundColor: Int): Int {
+        val luminance = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        val shade = if (luminance < 128) 255 else 0
+        return Color.argb(PLACEHOLDER_ALPHA, shade, shade, shade)
     }
 
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
@@ -58,6 +89,7 @@
         // the background color. The elevation is then set after the base call, so this value is
         // the one left in place.
         super.updateBackgroundAndBorderColor(cardBGColor, cardBGColor, borderRadius)
+        placeholderColor = placeholderColorOver(cardBGColor)
         cardView.elevation = UiUtils.dpToPixels(2).toFloat()
     }
 
@@ -70,6 +102,12 @@
         // The image path passes the border color through unchanged, unlike the plain path above,
         // but sets the same 2 dp elevation.
         super.updateCardBackgroundImage(cardBackgroundImageUrl, cardBGColor, cardBorderColor, borderRadius)
+        placeholderColor = placeholderColorOver(cardBGColor)
         cardView.elevation = UiUtils.dpToPixels(2).toFloat()
     }
+
+    private companion object {
+        // Out of 255, so about 12 % opaque.
+        const val PLACEHOLDER_ALPHA = 31
+    }
 }
